The wrapper puts an observer on the adapter it wraps and never takes it off. When a pager swaps in a new adapter and builds a fresh wrapper, the old wrapper stays registered on the inner adapter. The inner adapter keeps it reachable and keeps driving change notifications through it for as long as the inner adapter lives. Code that replaces a wrapper needs a way to cut that link, and a way to ask whether a wrapper has already been cut loose. Every other forwarded call should behave exactly as it does today.

Today the constructor builds a new b_2 around `this` and registers it straight on the wrapped adapter `c`. It keeps no reference to that observer, so nothing can unregister it later. The only way the registration goes away is if the wrapped adapter itself becomes unreachable. When the wrapped adapter reports a change, b_2.onChanged calls e(), and e() calls super.notifyDataSetChanged(), which fires the base-class notification for this wrapper.

The weakness shows up when a wrapper is replaced while the inner adapter lives on. The mirroring subclass extends a_2, so the pager probably creates one wrapper per adapter it is given. If the same inner adapter is set twice, or is reused after the pager moves on, every old wrapper is still registered on it. Take an inner adapter that has been wrapped twice. One call to its notifyDataSetChanged runs onChanged on two b_2 instances. Each runs e() on its own wrapper, including the discarded one. Wrapping ten times leaves ten observers hanging on the same adapter.

The field `a` in b_2 is final and always set from a non-null argument, so the `a != null` check in onChanged can never fail today. That check is the natural hook for a detached state. If the field can be cleared, a late callback on an observer that has been detached simply does nothing.

So the plan is to keep the observer in a final field, `observer`, set in the constructor, and add a package-level detach() method. It clears `observer.a` and then unregisters the observer from `c`. The constructor still registers directly on the wrapped adapter, not through the overridden registerDataSetObserver, and the comment there stays true. The observer is just created one line earlier and stored. A companion isDetached() reports whether `observer.a` is null, so a caller can check the state without tracking it separately.

One option is to make `c` non-final and let detach null it out. I reject that. The header comment and the d() doc both promise that the wrapped adapter is set once and that d() returns the constructor's instance. The mirroring subclass also keeps calling super methods that forward to `c`. Nulling it would turn every forwarded call on a detached wrapper into a crash. Detaching should only cut the change-notification link and leave all forwarding intact. Another option is a flag checked inside e(). That would stop the notifications, but the wrapped adapter would still hold the observer and, through it, the wrapper, so the leak would stay.

Repeated calls need care. Unregistering an observer that is not registered makes the data-set observable throw an IllegalStateException. So detach() returns early when `observer.a` is already null, and calls after the first do nothing. The observer is private and only this class registers or unregisters it, so `observer.a == null` is a reliable sign that the unregister has already happened. I clear the field before unregistering, so a callback that somehow arrives during the unregister already sees the detached state.

After detaching, this wrapper's overridden notifyDataSetChanged still forwards to `c`. The wrapped adapter's other observers hear about it, but this wrapper's own base-class notification no longer fires, because its b_2 is gone. The comment in notifyDataSetChanged currently says that call "in turn runs e() on this wrapper". That stops being true for a detached wrapper, so I extend it. The header comment and the b_2 doc comment also get a sentence about detaching, and the b_2 field drops `final` with a note about when it is cleared.

Callers that never call detach() see no difference. The constructor signature, d(), every forwarded method and the relay through e() all work as before. The mirroring subclass only calls super methods that keep their behaviour, so it compiles and gets the same results. The pager should probably call detach() on the old wrapper when its adapter is replaced. That call belongs in the pager, not here, and still has to be checked there.

A test should pin down four things. First, a fresh wrapper relays a change: calling notifyDataSetChanged on the inner adapter reaches an observer watching the wrapper's base-class notification, and isDetached() is false. Second, after detach() the same inner call no longer reaches that observer, isDetached() is true, and forwarding still works, for example getCount() still returns the inner count. Third, calling detach() twice throws nothing. Fourth, an inner adapter wrapped twice with the first wrapper detached reaches only the second wrapper's listener, once, when it changes.

Concretely, take an inner adapter with three pages wrapped by wrapper W1, then W2, with a listener on each wrapper's base-class notification. Under the present lines, inner.notifyDataSetChanged() fires both listeners. Under the new lines, after W1.detach(), the same call fires only W2's listener. W1.getCount() still answers 3.

@@ -3,7 +3,9 @@
  * wrapper behaves exactly like one using the wrapped adapter. The constructor puts a private
  * observer on the wrapped adapter. When the wrapped adapter reports a change, that observer calls
  * e(), which fires the base-class notification for this wrapper. The wrapped adapter is set once
- * and can be read back through d().
+ * and can be read back through d(). A wrapper that is being replaced can be detached, which takes
+ * its observer off the wrapped adapter so the wrapped adapter no longer keeps it reachable or
+ * drives its notifications.
  */
 package com.duolingo.open.rtlviewpager;
 
@@ -21,11 +23,18 @@
      */
     private final PagerAdapter c;
 
+    /**
+     * Observer this wrapper keeps on the wrapped adapter. It is kept so it can be taken off again
+     * when the wrapper is detached.
+     */
+    private final b_2 observer;
+
     a_2(PagerAdapter adapter) {
         this.c = adapter;
+        this.observer = new b_2(this);
         // This registers directly on the wrapped adapter rather than going through the overridden
         // registerDataSetObserver, so the observer sees the inner adapter's own change events.
-        adapter.registerDataSetObserver(new b_2(this));
+        adapter.registerDataSetObserver(observer);
     }
 
     // Notifies this adapter's own observers when the wrapped adapter changes.
@@ -86,7 +95,8 @@
     @Override
     public void notifyDataSetChanged() {
         // This reaches the wrapped adapter, which then notifies its observers, including the b_2
-        // registered in the constructor. That in turn runs e() on this wrapper.
+        // registered in the constructor. That in turn runs e() on this wrapper. Once this wrapper
+        // is detached, only the wrapped adapter's remaining observers hear about the change.
         c.notifyDataSetChanged();
     }
 
@@ -119,11 +129,32 @@
     }
 
     /**
+     * Takes this wrapper's observer off the wrapped adapter, so later changes to the wrapped
+     * adapter no longer reach this wrapper's own observers and the wrapped adapter stops holding
+     * a reference to it. Calls after the first do nothing. Every other call is still forwarded.
+     */
+    void detach() {
+        if (observer.a == null) {
+            return;
+        }
+        observer.a = null;
+        c.unregisterDataSetObserver(observer);
+    }
+
+    /**
+     * Whether detach() has been called on this wrapper.
+     */
+    boolean isDetached() {
+        return observer.a == null;
+    }
+
+    /**
      * Static nested observer that reaches its wrapper only through the field a. It links a change
-     * in the wrapped adapter to a notification from the wrapper.
+     * in the wrapped adapter to a notification from the wrapper. The field is cleared when the
+     * wrapper detaches, after which a late callback does nothing.
      */
     private static class b_2 extends DataSetObserver {
-        final a_2 a;
+        a_2 a;
 
         private b_2(a_2 adapter) {
             this.a = adapter;
